Updater can still hand out UPDATE text that is wrong or stale. Calling clearAll empties the where clause and the assignments without marking the statement as changed, so a previously built statement may be reused. Adding two assignments to the same column writes that column twice after SET, which databases reject. With no assignments at all, the output has SET followed directly by WHERE or by nothing. With no table, the failure is a bare NullPointerException. The text Updater produces should always be current and valid, or fail clearly before anything is written.

Updater has one job: to hold the pieces of an UPDATE statement and write them out through the phrase book. Almost every mutator sets `sqlHasChanged_` to true after it touches the table, the where clause or the assignment vector. That flag probably tells `DMLStatement` that its compiled form is out of date and must be rebuilt. `clearAll` is the exception. It nulls `whereClause_` and calls `removeAllElements` on `assignmentList_`, but never raises the flag, and a comment in it says so outright.

The effect is a stale statement. A client builds an update, uses it, calls `clearAll`, adds new assignments and a new where clause, and gets the right SQL only because the later `addToAssignList` and `setWhereClause` calls happen to set the flag. If the client calls `clearAll` and then asks for the statement straight away, the cached text may still carry the old SET list and the old WHERE, even though the object now holds neither. That is the worst case for an UPDATE, because the old where clause limits rows the client believes are no longer limited, or the reverse. The fix is to set the flag in `clearAll` like every other mutator, and to drop the comment that describes the old behaviour.

The second problem is in `addToAssignList`. It calls `addElement` without looking at what is already in the vector. `toString` then writes every element in order: the column's name, the ASSIGNMENT phrase, the expression, and the LIST_DELIMITER phrase between elements. If a client adds `name.assign("Anna")` and later `name.assign("Bob")`, which happens easily when a caller collects changed fields in a loop the way the data-source code feeds `modifyPairs` one by one, the output is the UPDATE phrase, the table, the SET phrase, then `name`, ASSIGNMENT, the Anna expression, LIST_DELIMITER, `name`, ASSIGNMENT, the Bob expression. Most databases reject a column that appears twice in a SET list, and the ones that accept it do not agree on which value wins.

I considered rejecting the second assignment with an exception, but that would break callers that deliberately overwrite a value they set earlier. "Last one wins" is what a client most plausibly means when it assigns the same column twice, and it matches how a setter behaves. So `addToAssignList` looks for an existing assignment whose column has the same name. If there is one, it replaces that element in its slot with `setElementAt`. Otherwise it appends as before. Replacing in place, rather than removing the old entry and appending, keeps the column order that the field comment promises: assignments appear in the order in which their columns were first added.

The match is on the column name, because that is exactly what `toString` writes. The loop appends only `assignVal.getColumn().getName()`, with no table qualifier, so two assignments whose columns share a name would collide in the output whatever the column objects are. I compare with `equals` on the value returned by `getName()`, held as an `Object` so that nothing depends on the declared return type, and I treat two null names as equal. I do not fold case. A quoted identifier can differ from another only by case, and guessing wrong there would silently drop an assignment. The lookup goes into a small private helper, `indexOfColumn`, which returns the position or -1.

The example above changes under the new lines. After the two calls the vector holds a single element, the Bob assignment, at the position the Anna assignment had. The output becomes the UPDATE phrase, the table, the SET phrase, `name`, ASSIGNMENT and the Bob expression, with no LIST_DELIMITER at all. If a client adds `name`, then `age`, then `name` again, the vector ends as the second `name` assignment followed by `age`, and one delimiter is written between them.

The third problem is in `toString` itself. The comment there warns that a missing table makes the next line throw NullPointerException, and nothing prevents it. Worse, by then the UPDATE phrase has already gone into the caller's `StringBuffer`, so the buffer is left half written. An empty assignment list does not throw at all. The loop simply runs zero times, and the output is the UPDATE phrase, the table, the SET phrase, and then either nothing or the WHERE phrase with the criterion. That is not valid SQL in any dialect, and the error would only show up later, at the database, far from the code that forgot to add an assignment.

Both states are programming errors in the client, so `IllegalStateException` fits. Both checks run before anything is appended, so `text` stays untouched when the statement cannot be built. I move the `assignmentList_.size()` call above the first append so the count is read once and serves both the check and the loop. The check does not touch the where clause: a null where clause remains legal and still means every row, as the existing comment at the end of the method says.

I also thought about making `toString` skip the SET part when the list is empty, or write a placeholder. Either would turn a clear client mistake into a statement that means something other than what was intended, so failing loudly is better.

For callers, the visible changes are these. `clearAll` now marks the statement as changed. A repeated column in `addToAssignList` replaces the earlier assignment instead of adding a second one. `toString` throws `IllegalStateException` with a message instead of a NullPointerException when no table is set, and throws instead of writing broken text when there are no assignments. A side effect of the lookup is that `addToAssignList` now reads the new assignment's column straight away, so a null assignment fails at the add rather than later at `toString`. No existing caller passes null. The chaining return of `this` stays. The test that adds `name.assign("Anna")` once still gets a single assignment, and the data-source loop still builds its list in the same order as long as its pairs name distinct columns, which they presumably do.

`clone` needs no change. It already copies the vector shallowly, so `setElementAt` on a clone's vector replaces an element only in the clone and leaves the original's list alone, just as `addElement` does today.

The comments have to follow the code. The field comment on `assignmentList_` now also says the vector holds at most one assignment per column name and that a later assignment takes the earlier one's place. The javadoc of `addToAssignList` describes the replacement. The javadoc of `toString` gains an exception clause naming the two conditions. The stale remarks in `clearAll` and at the top of `toString` go away, because what they warned about no longer holds.

A test should pin down each part. Assigning the same column twice must give SQL with that column once, carrying the second value, at the first one's position. Mixing `name`, `age`, `name` must keep the order `name`, `age`. A fresh `Updater` with no table must throw `IllegalStateException` from `toString` and leave the buffer empty. An updater with a table but no assignments must throw too, with or without a where clause. And building a statement, calling `clearAll`, then rebuilding must not return the earlier text, which shows the flag is now raised.

@@ -21,7 +21,8 @@
   
   /**
    * This stores the assignments in a vector, in the order in which they were
-   * added by the client class.
+   * added by the client class. It holds at most one assignment per column name;
+   * a later assignment to the same column takes the place of the earlier one.
    */
   private Vector assignmentList_ = new Vector();
   
@@ -105,20 +106,44 @@
      * This method clears the whereclause and the assignments vector.
      */
     public final void clearAll() {
-        // Unlike the other mutators, sqlHasChanged_ is not set here.
         whereClause_=null;
         assignmentList_.removeAllElements();
+        sqlHasChanged_=true;
     }
     /**
      * This method allows the client class to add assignments for updating the rows in the
-     * table in an Ordered vector of Assignment classes.
+     * table in an Ordered vector of Assignment classes. If an assignment to a column of the
+     * same name is already in the vector, the new assignment replaces it at its position,
+     * so that no column is set twice in the generated statement.
      * @param as Assignment to be added to the vector.
      * @return This updater class reference.
      */
     public final Updater addToAssignList(Assignment as) {
-        assignmentList_.addElement(as);
+        int existing=indexOfColumn(as);
+        if(existing<0)
+            assignmentList_.addElement(as);
+        else
+            assignmentList_.setElementAt(as,existing);
         sqlHasChanged_=true;
         return this;
+    }
+    
+    /**
+     * Looks for an assignment already in the vector whose column has the same name
+     * as the column of the given assignment.
+     * @param as The assignment whose column is looked for.
+     * @return int the position of the matching assignment, or -1 if there is none.
+     */
+    private int indexOfColumn(Assignment as) {
+        Object name=as.getColumn().getName();
+        int al=assignmentList_.size();
+        for(int index=0;index<al;index++) {
+            Assignment other=(Assignment)assignmentList_.elementAt(index);
+            Object otherName=other.getColumn().getName();
+            if(name==null ? otherName==null : name.equals(otherName))
+                return index;
+        }
+        return -1;
     }
     
     /**
@@ -199,17 +224,23 @@
      * @param usePhraseBook not used; the parts are always written in phrase book form.
      * @param optionalBind an optional vector initialized by the client which will contain the bound paramters for
      * this statement.
+     * @exception IllegalStateException if no table has been set, or if there are no assignments,
+     * since either would give a statement that is not valid SQL. Nothing is appended to text then.
      */
     public void toString(PhraseBook pbook, StringBuffer text, 
 			 boolean usePhraseBook, Vector optionalBind) {
         int index;
         Assignment assignVal;
-        // A table must be set before this call, otherwise the next line throws
-        // NullPointerException.
+        // Check before anything is appended, so that text is left untouched when the
+        // statement cannot be built.
+        if(table_==null)
+            throw new IllegalStateException("No table has been set for this update statement.");
+        int al=assignmentList_.size();
+        if(al==0)
+            throw new IllegalStateException("No assignments have been added to this update statement.");
         text.append(pbook.phrases_[pbook.UPDATE]);
         table_.toString(pbook,text,true,optionalBind);
         text.append(pbook.phrases_[pbook.SET]);
-        int al=assignmentList_.size();
         for(index=0;index<al;index++) {
             assignVal=(Assignment)assignmentList_.elementAt(index);
             // Only the column's name is written, with no table qualifier.
